Several platform steps in the browser core are written out more than once: handing a URL to an outside app, resetting the default zoom scale when focus arrives, reaching the decor view for fullscreen video, and setting the hardware acceleration window flag. The copies have already drifted, so a failed launch is logged at different levels, under different tags, and sometimes without the URL. Each step should exist once. Behaviour for pages and callers must stay as it is; only log output may differ, with every failed launch reported as the same warning that includes the URL.

The clearest repetition is in how a URL leaves the WebView. The download listener, the tel: branch of shouldOverrideUrlLoading and the branch for other schemes each build an ACTION_VIEW intent, call context.startActivity and swallow any exception into a log line. The steps are the same in all three; only the logging differs, and nothing in the code suggests that the difference is deliberate.

The difference does matter when someone has to read a log. Take tel:100 on a device with no dialler, with isSkipTelNumber false. Today the failure goes out through LogUtil.e with an empty tag and the text "startSystemBrowser() uriString = tel:100". A failed download goes out through LogUtil.w with the class tag and only "startActivity error", so the failure line itself does not say which URL was involved. The third branch already does it best: a warning, the class tag, and the URL in the text.

So I take the third branch's form as the common one and put it in a private method, openWithExternalActivity. With the same tel:100 input the new lines log a warning under the class tag reading "startActivity error, uriString = tel:100", and shouldOverrideUrlLoading still returns true. A failed download now produces the same text with its own URL at the end. That is a visible change in log output, which is why the task names it.

Where the try block begins is worth keeping. In all three places Uri.parse runs before the try, so a failure in parsing is not swallowed by the catch. The shared method keeps the intent construction outside the try for that reason, and only startActivity is guarded. Moving everything inside would be tidier to look at, but it would hide an exception that currently escapes.

In the tel: branch both arms end with return true, once after the skip warning and once after the launch. With the launch reduced to a single call, one return after the if covers both. With isSkipTelNumber true, tel:100 still logs the existing warning, starts nothing and returns true, so the page sees no difference in either setting.

The second repetition is in onFocusChanged. Resetting mDefaultScale takes three steps: find the declared field, make it accessible, set it to 1.0f. They appear once for WebView itself and once more inside a catch block for the object held in mZoomManager. Three further catch clauses carry an identical log call. The result is a try nested in a catch, and the actual intent, "reset the scale here, or else there", is hard to find.

I split this into resetDefaultScale, which takes the class that declares the field and the object to write to, and resetZoomManagerScale, which finds the manager and passes it on. The class has to be a separate argument, because the present fallback looks the field up on field.getType(), the declared type of mZoomManager, and not on the runtime class of its value. Using target.getClass() would look shorter, but getDeclaredField does not search superclasses, so a subclass instance would make the lookup fail.

The exception handling must keep its shape. Only NoSuchFieldException on the first attempt leads to the zoom manager; SecurityException, IllegalArgumentException and IllegalAccessException are logged and nothing more is tried. Those three go into one multi-catch rather than a general Exception, since a wider catch would absorb other runtime exceptions that currently pass through. The fallback already catches Exception and continues to. If mZoomManager holds null, setFloat still fails inside that catch and ends in the same "onFocusChanged error" warning.

Two short traces show this. If WebView declares mDefaultScale, it is set to 1.0f on this and the fallback never runs, now as before. If it does not, the first lookup throws NoSuchFieldException, mZoomManager is read, and mDefaultScale on that object becomes 1.0f. The new lines go through the same two attempts in the same order; the multi-catch is the only syntax here that needs a language level of at least 7, which the project probably has, though I should confirm it in the build settings.

Fullscreen handling has a smaller case of the same thing. showCustomView and hideCustomView both contain the cast chain from context to Activity to window to a FrameLayout decor view, and only the first carries the comment explaining what that cast demands. I move the expression and the comment into getDecorLayout, so both sides depend on one statement of the requirement. In hideCustomView the status bar is still restored before the holder is removed, and the references are still cleared before the stored callback is told.

The hardware acceleration block sets the window flag twice, once inside the try with the value found by reflection and once in the catch with 0x01000000. What varies is the number, not the action. Starting value at the constant and letting reflection replace it leaves a single setFlags call after the try. If the field reads as 0x01000000 the call receives 0x01000000 for both arguments; if the lookup throws, the warning is logged and the call receives the same constant.

One corner differs slightly there. When the context is not an Activity on a release starting with "3.", the cast inside the try fails today, the warning about reflection is logged, and then the cast in the catch throws. With the call outside the try, the ClassCastException still reaches the caller, but the misleading warning does not appear. I also keep using the context parameter here and do not reach for a helper built on the field, because I would first have to check that every constructor has assigned the field by the time this code runs.

I considered making the helpers protected so that subclasses could use them. BaseWebView extends BrowserCore, so anything non-private becomes something it could call or override, and nothing here asks for that. Private methods keep the public surface exactly as it is, which matters because BrowserContainer and BaseComponents both work directly with this class. I also leave the listener checks alone: they guard different calls and are not copies of one step.

A test should pin the external launch first. With a context whose startActivity throws, a tel: URL, another non-web scheme and a download should each leave the caller undisturbed and log one warning containing the URL, while shouldOverrideUrlLoading returns true. With a recording context, each path should start exactly one ACTION_VIEW intent carrying the URL, and none for tel: when isSkipTelNumber is true. For fullscreen, showing and then hiding a custom view should leave the decor view with its earlier children and call onCustomViewHidden once. The scale reset depends on private platform fields below API level 16, so it probably needs an old emulator image to check properly.

@@ -267,19 +267,19 @@
         // this instance.
         this.componentsManager = new ComponentsManager(this.getContext(), this);
         // Only on releases whose version string starts with "3." the hardware-acceleration window
-        // flag is read by reflection; if that fails a fixed constant is used instead. Both paths
-        // cast the context to Activity.
+        // flag is read by reflection; if that fails the fixed constant is kept. Setting the flag
+        // casts the context to Activity.
         if (Build.VERSION.RELEASE.startsWith("3.")) {
+            int value = 0x01000000;
             try {
                 Field hardwareInt = WindowManager.LayoutParams.class
                         .getDeclaredField("FLAG_HARDWARE_ACCELERATED");
                 hardwareInt.setAccessible(true);
-                int value = hardwareInt.getInt(null);
-                ((Activity) context).getWindow().setFlags(value, value);
+                value = hardwareInt.getInt(null);
             } catch (Exception e) {
                 LogUtil.w(tag, "reflect FLAG_HARDWARE_ACCELERATED fail, so set default value");
-                ((Activity) context).getWindow().setFlags(0x01000000, 0x01000000);
-            }
+            }
+            ((Activity) context).getWindow().setFlags(value, value);
         }
         // Downloads go to IFlyWebViewDownLoadListener, which asks the listener first and otherwise
         // opens the URL with an external activity.
@@ -478,34 +478,41 @@
         }
         if (isHandleFocusChange && focused) {
             try {
-
                 // First tries the mDefaultScale field directly on WebView.
-                Class<WebView> forName = WebView.class;
-                Field field = forName.getDeclaredField("mDefaultScale");
-                field.setAccessible(true);
-                field.setFloat(this, 1.0f);
-            } catch (SecurityException e) {
+                resetDefaultScale(WebView.class, this);
+            } catch (NoSuchFieldException e) {
+                resetZoomManagerScale();
+            } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
                 LogUtil.w(tag, "onFocusChanged error", e);
-            } catch (IllegalArgumentException e) {
-                LogUtil.w(tag, "onFocusChanged error", e);
-            } catch (IllegalAccessException e) {
-                LogUtil.w(tag, "onFocusChanged error", e);
-            } catch (NoSuchFieldException e) {
-                // If WebView has no such field, the same field is looked up on the object held in
-                // mZoomManager and set there; any failure is only logged.
-                try {
-                    Field field = WebView.class.getDeclaredField("mZoomManager");
-                    field.setAccessible(true);
-                    Object obj = field.get(this);
-
-                    field = field.getType().getDeclaredField("mDefaultScale");
-                    field.setAccessible(true);
-                    field.setFloat(obj, 1.0f);
-                } catch (Exception ex) {
-                    LogUtil.w(tag, "onFocusChanged error", ex);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Used when WebView has no mDefaultScale field of its own: the same field is looked up on the
+     * object held in mZoomManager and set there; any failure is only logged.
+     */
+    private void resetZoomManagerScale() {
+        try {
+            Field field = WebView.class.getDeclaredField("mZoomManager");
+            field.setAccessible(true);
+            resetDefaultScale(field.getType(), field.get(this));
+        } catch (Exception e) {
+            LogUtil.w(tag, "onFocusChanged error", e);
+        }
+    }
+
+    /**
+     * Sets the private mDefaultScale field to 1.0.
+     *
+     * @param owner the class that declares the field
+     * @param target the object whose field is set
+     */
+    private static void resetDefaultScale(Class<?> owner, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField("mDefaultScale");
+        field.setAccessible(true);
+        field.setFloat(target, 1.0f);
     }
 
     /**
@@ -519,9 +526,7 @@
             return;
         }
 
-        // Needs an Activity context whose decor view is a FrameLayout; the cast fails for any
-        // other context.
-        FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+        FrameLayout decor = getDecorLayout();
         fullscreenContainer = new BrowserCore.FullscreenHolder(context);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
@@ -548,12 +553,19 @@
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        getDecorLayout().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs an Activity context whose decor view is a FrameLayout; the cast fails for any other
+     * context.
+     */
+    private FrameLayout getDecorLayout() {
+        return (FrameLayout) ((Activity) context).getWindow().getDecorView();
     }
 
     /*
@@ -643,6 +655,19 @@
     }
 
     /**
+     * Hands the URL to an external activity with an ACTION_VIEW intent; a failure to start one is
+     * only logged.
+     */
+    private void openWithExternalActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.w(tag, "startActivity error, uriString = " + url, e);
+        }
+    }
+
+    /**
      * Gives the listener the first chance at a download; if it returns false, or none is set, the
      * URL is opened with an ACTION_VIEW intent, and a failure to start an activity is only logged.
      */
@@ -660,13 +685,7 @@
                     return;
                 }
             }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.w(tag, "startActivity error", e);
-            }
+            openWithExternalActivity(url);
         }
     }
 
@@ -696,16 +715,10 @@
             if (url != null && "tel:".equals(url.substring(0, 4))) {
                 if (isSkipTelNumber) {
                     LogUtil.w(tag, "sip tel number");
-                    return true;
                 } else {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                        LogUtil.e("", "startSystemBrowser() uriString = " + url, e);
-                    }
-                    return true;
+                    openWithExternalActivity(url);
                 }
+                return true;
             }
 
             if (null != browserCoreListener) {
@@ -718,12 +731,7 @@
                     .startsWith("about")) {
                 view.loadUrl(url);
             } else { // 其他scheme，调用系统的应用来处理它
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.w(tag, "startActivity error, uriString = " + url, e);
-                }
+                openWithExternalActivity(url);
             }
             return true;
         }
